A unit can know psychic powers and unit bonuses in addition to its own, but the loadout editor drops them when the unit has nothing else of that kind. Additional powers vanish unless the unit has powers of its own or fixed ones, and additional bonuses vanish when it has no bonus group. The player then never learns that the unit has them. Always show these entries, read-only and with the same "KNOWN IN ADDITION" wording. Powers belong under the usual psychic powers heading. Bonuses without a group need a "UNIT BONUSES" heading. Units that already show these entries should look the same.

The entries in `knownInAdditionOptions` reach the screen only through sections that something else has to open. The psychic block is guarded by `options.psychicPowers.isNotEmpty()` or by a fixed option of type `OptionType.PsychicPower`, and the list of additional powers takes no part in that guard. The bonus entries are drawn inside the loop over `options.unitBonusGroups`, so they depend on at least one group being there.

Both conditions lose data silently. The caller passes a name with a valid type, the composable accepts it, and no item appears. For a read-only entry this is the worst outcome, because the entry exists only to inform the player. A unit that gets its only power or bonus from an additional source is exactly the unit for which that information matters most.

Take a unit with an empty `psychicPowers`, no fixed power, and one additional entry named "Ward" of type `PsychicPower`. Today both halves of the guard are false, so neither the header nor the item is drawn. With the new guard the third operand is true, so the psychic powers header appears, followed by one read-only item. Its text is "KNOWN IN ADDITION: Ward", assuming that `AdditionalOption` exposes the name unchanged as its label, which it probably does.

For bonuses, take an empty `unitBonusGroups` and one additional `UnitBonus` named "Swift". The body of `forEachIndexed` never runs, so the filter inside it is never evaluated and nothing is drawn. Afterwards the editor shows a "UNIT BONUSES" header with the "Swift" item beneath it. With two groups, today's check `index == options.unitBonusGroups.lastIndex` is true only at index 1, so the item follows the second group. Drawing the items directly after the loop puts them in that same position.

That equivalence is why I move the bonus entries out of the loop and do not add a separate branch for the empty case inside the existing structure. The present filter tests the group index for every option in the list, although the position has nothing to do with the option. Once the items come after the loop, the index has no purpose and a plain `forEach` is enough. The only remaining question is whether a header is needed, and `unitBonusGroups.isEmpty()` answers it.

I considered a flag that would let callers opt in to the standalone sections, but I decided against it. The caller already decides what is shown by choosing what goes into `knownInAdditionOptions`, and a second switch would let the same silent loss continue by default. It remains to be checked that the list really is prepared for the unit being edited and does not carry entries for the whole roster. If it did, the right place to narrow it would be where the list is built.

The bonus section needs a heading, because the existing headers there come from `option.name` and there is no group to take a name from. I use the literal "UNIT BONUSES", in the same upper-case style as the "KNOWN IN ADDITION" prefix, which is also a literal in this code. A string resource would be better for translation, but it would reach beyond this code, and the prefix would need the same treatment at the same time. The psychic section needs no new text because it already has `R.string.psychic_powers_header`.

The two loops that draw additional entries differ only in their filter, so I let them share one private composable that takes the already filtered list. It keeps the wrapping in a `Selected` `AdditionalOption`, because passing `it.name` directly would assume that the label equals the name. Filtering before the guards also means that each list is computed once and then used both for the decision and for the drawing.

A few edge cases deserve care. A `psychicPowers` list that holds only `Unselected` entries still opens the section with no items beneath the header, as it does now, since that operand does not change. An additional entry of some other type must open neither section, and filtering by type before calling `isNotEmpty()` ensures that. An additional bonus must not open the psychic section either, and an additional power must not produce a bonus header. When there are groups but no additional bonuses, the new block draws nothing. The comments that describe the old dependence become false, so they have to change along with the conditions.

A Compose UI test should cover the two standalone cases above and check that both the header and the item are displayed. It should also cover two bonus groups with one additional bonus, asserting that the item appears exactly once, after the second group, and that no "UNIT BONUSES" header exists. A last case with empty groups and empty lists should confirm that neither section appears, so that ordinary units gain no stray headings.

@@ -138,9 +138,25 @@
 }
 
 /**
+ * Draws known-in-addition names as read-only items. Each name is wrapped in a Selected
+ * AdditionalOption only for its label, and the literal prefix marks it apart from the unit's own
+ * and fixed options.
+ */
+@Composable
+private fun KnownInAdditionItems(knownOptions: List<OptionNameAndType>) {
+    knownOptions.map { OptionState.Selected(AdditionalOption(it.name), false, false) }.forEach {
+        LoadoutItem(
+            "KNOWN IN ADDITION: ${it.option.label}",
+            readOnly = true,
+        )
+    }
+}
+
+/**
  * fixedOptions and knownInAdditionOptions hold extra read-only names tagged by OptionType. Only
  * the PsychicPower and UnitBonus types are read from them here, and their entries are drawn as
- * read-only items, never as buttons.
+ * read-only items, never as buttons. Known-in-addition entries of those two types are always
+ * drawn, even when nothing else on the unit opens a section for them.
  */
 @Composable
 fun UnitLoadoutOptions(
@@ -209,11 +225,14 @@
         }
     }
 
-    // The header is driven by the unit's own powers or fixed powers only. Known-in-addition powers
-    // alone do not open the section, so they are drawn only when one of the other two lists
-    // contributes. A list holding only Unselected entries still shows the header with no items
-    // beneath it.
-    if (options.psychicPowers.isNotEmpty() || fixedOptions.any { it.type == OptionType.PsychicPower }) {
+    // The unit's own powers, fixed powers and known-in-addition powers each open the section on
+    // their own. A psychicPowers list holding only Unselected entries still shows the header, even
+    // with no items beneath it.
+    val knownInAdditionPowers = knownInAdditionOptions.filter { it.type == OptionType.PsychicPower }
+    if (options.psychicPowers.isNotEmpty() ||
+        fixedOptions.any { it.type == OptionType.PsychicPower } ||
+        knownInAdditionPowers.isNotEmpty()
+    ) {
         Header(stringResource(R.string.psychic_powers_header))
         options.psychicPowers.forEach { option ->
             when(option) {
@@ -233,14 +252,7 @@
             )
         }
 
-        // These use the same wrapping, with a literal prefix that marks them apart from the unit's
-        // own and fixed powers.
-        knownInAdditionOptions.filter { it.type == OptionType.PsychicPower }.map { OptionState.Selected(AdditionalOption(it.name), false, false) }.forEach {
-            LoadoutItem(
-                "KNOWN IN ADDITION: ${it.option.label}",
-                readOnly = true,
-            )
-        }
+        KnownInAdditionItems(knownInAdditionPowers)
     }
 
     // The relic header is drawn once per entry, even for Unselected entries that draw nothing
@@ -259,9 +271,8 @@
         }
     }
 
-    // Each bonus group gets a header from its name, and Unselected bonuses in it are skipped. The
-    // index is needed only for the known-in-addition filter below.
-    options.unitBonusGroups.forEachIndexed { index, option ->
+    // Each bonus group gets a header from its name, and Unselected bonuses in it are skipped.
+    options.unitBonusGroups.forEach { option ->
         Header(option.name)
 
         option.unitBonuses.forEach { unitBonusOption ->
@@ -272,15 +283,16 @@
                 is OptionState.Unselected -> {}
             }
         }
-
-        // This list is not filtered by group, so the known-in-addition unit bonuses are drawn
-        // once, under the last bonus group only.
-        knownInAdditionOptions.filter { index == options.unitBonusGroups.lastIndex && it.type == OptionType.UnitBonus }.map { OptionState.Selected(AdditionalOption(it.name), false, false) }.forEach {
-            LoadoutItem(
-                "KNOWN IN ADDITION: ${it.option.label}",
-                readOnly = true,
-            )
-        }
+    }
+
+    // Known-in-addition unit bonuses belong to no group, so they are drawn once, after the last
+    // bonus group. Without any group they get a header of their own.
+    val knownInAdditionBonuses = knownInAdditionOptions.filter { it.type == OptionType.UnitBonus }
+    if (knownInAdditionBonuses.isNotEmpty()) {
+        if (options.unitBonusGroups.isEmpty()) {
+            Header("UNIT BONUSES")
+        }
+        KnownInAdditionItems(knownInAdditionBonuses)
     }
 
     // Each upgrade group gets one header and exactly one control, chosen by the state of its
